The favourites test can reach its last check without the stored favourites having been read, and it never confirms that the match really became a favourite again after being removed. The closing check that another day shows no favourites block may then pass for the wrong reason. The test should fail clearly in both cases, and also if the favourited match turns up on the other day.

The local helper favouritesRead idles up to eight times while favoriteMatchesInfo is empty, and then simply returns. It never says whether the favourites arrived. Where a later check expects the block to be present, an unread list would probably show up anyway. The final check is different, because it asserts absence: neither the favourites header nor the promo text may appear on the other day. A screen that has not read its favourites may well show neither, so that check can hold without proving anything.

The step before it has a similar gap. Just after the removal, the filtered texts are the header, the league and one "Valley". The test then taps the star again, with a comment saying the match is favourited again, and moves straight to the next day without looking at the result. If that tap did nothing, the texts would still be those three, and nothing at that point would notice. The whole last step rests on a favourite existing, so this has to be established first.

I want the helper itself to fail once its idles are used up, since the first concern is about unread favourites and every call benefits. Raising the count of eight would only make the silent case rarer. With an empty list on all eight passes, the present helper returns normally, and a day whose texts include "Sample Cup" but no header or promo satisfies the last assertion. With the new helper the same run stops at "the stored favourites were not read". When the list fills after, say, two idles, the remaining passes do nothing and the assertion holds, so the waiting is unchanged.

For the second tap I compare the filtered texts on the same screen with the header, "Valley", the league and "Valley", in that order. If the tap is lost, the actual list is the header, the league and "Valley", and the comparison fails where the fault is. I include the promo text in the filter, so a promo appearing beside the block is caught as well. On the other day I add "Valley" to the texts that must be absent. The cup day has no Valley match, so finding it there would mean the favourite leaked into a day it does not belong to, even if no header came with it.

One assumption needs checking: favoriteMatchesInfo probably holds the stored favourites whatever day is open, because the helper is already used to wait for them on the cup day too. If it were narrowed to the open day, the stricter helper would fail there and that call would need another signal. The existing assertions all stay; the new ones only make the test stricter, and the application itself is untouched.

@@ -27,8 +27,13 @@
     @Test
     fun aFavouritedMatchHeadsTheDayInTheFavouritesBlockStaysThereOnTheNextVisitAndLeavesWhenRemoved() {
         val run = AppRun().launch(onboardingShown = true)
-        // a new screen reads the stored favourites apart from the day's matches: wait for them too
-        fun favouritesRead() = repeat(8) { if (MatchRun.allMatchesState(run.shown(AllMatchesFragment::class.java)!!).favoriteMatchesInfo.isEmpty()) run.idle() }
+        // a new screen reads the stored favourites apart from the day's matches: wait for them too,
+        // and fail here if they never arrive, so that no later check passes on an unread list
+        fun favouritesRead() {
+            fun favourites() = MatchRun.allMatchesState(run.shown(AllMatchesFragment::class.java)!!).favoriteMatchesInfo
+            repeat(8) { if (favourites().isEmpty()) run.idle() }
+            assertFalse("the stored favourites were not read", favourites().isEmpty())
+        }
         MatchRun.openMatchCenter(run)
         val list = run.shown(AllMatchesFragment::class.java)!!
         // The promo stands in for the block while there are no favourites.
@@ -53,11 +58,18 @@
         assertEquals(removed.toString(), listOf("match_center_favorite_header_title", "Sample Premier League", "Valley"),
             removed.filter { it in listOf("match_center_favorite_header_title", "Valley", "Sample Premier League") })
 
-        MatchRun.clickFavorite(visit, "Valley", run) // favourited again; a day without it shows no favourites block
+        // The only Valley row left is the one under the tournament, so the tap adds the match again.
+        MatchRun.clickFavorite(visit, "Valley", run)
+        val restored = MatchRun.texts(visit) // back in the block, and still under its tournament
+        assertEquals(restored.toString(), listOf("match_center_favorite_header_title", "Valley", "Sample Premier League", "Valley"),
+            restored.filter { it in listOf("match_center_favorite_header_title", "Valley", "Sample Premier League", "favorite_promo_first_text") })
+
         // sampleDay.plusDays(1) is 15 Dec, the cup day, which has no Valley match.
         MatchRun.openMatchCenter(run, MatchRun.sampleDay.plusDays(1))
-        favouritesRead()
+        favouritesRead() // a favourite is known here too: a missing block is not an unread one
         val otherDay = MatchRun.textsWith(run, "Sample Cup") { run.shown(AllMatchesFragment::class.java)!! }
-        assertFalse(otherDay.toString(), otherDay.any { it in listOf("match_center_favorite_header_title", "favorite_promo_first_text") })
+        // a day without the favourited match shows no favourites block, no promo and no such match
+        assertFalse(otherDay.toString(),
+            otherDay.any { it in listOf("match_center_favorite_header_title", "favorite_promo_first_text", "Valley") })
     }
 }
